When an interaction occurrence is exported and one of its arguments or its duration constraint cannot be written, the error that comes out says nothing about the occurrence or which part of it failed. An arguments entry that is null or not a model element ends in a bare NullPointerException or ClassCastException. In a large model that leaves the user hunting for the broken element. These failures should stop the export with an IllegalStateException that names the occurrence and the part, gives argument positions counted from one, and keeps any underlying exception as its cause. Successful exports must stay unchanged.

The weak spot is where this writer hands nested content to the owner. For an argument that is unknown to the tracker or not yet written, and for the duration constraint, writeFragment calls owner.writeElement and lets whatever it throws pass straight through. That exception comes from somewhere below the occurrence, so it probably speaks only of the element that tripped, if it speaks of any element at all. The occurrence's id and the argument's place in the collection are both at hand here, and both are lost.

The loop has a second gap just before that. Each entry is cast with (ModelElement2) it.next(), and the next thing done with it is argument.getId() for the tracker lookup. A foreign object fails at the cast. A null entry passes the cast, since null casts to anything, and then fails at getId() with a NullPointerException. Neither failure tells the user which occurrence holds the bad entry, although the fault is in the model data and that is exactly what they need to find.

I want to catch RuntimeException around each of the two writeElement calls and rethrow an IllegalStateException that describes the part, with the caught exception as its cause. writeFragment declares no checked exceptions and neither call is wrapped today, so RuntimeException covers everything short of an Error. Errors should keep passing through untouched: a StackOverflowError from elements that contain each other is not something to dress up on the way out. For the entry check I prefer an explicit instanceof test over catching the two exceptions, because it handles null and a wrong type in one condition and lets the message say what was found.

One try block around the whole method would be shorter, but it could not tell an argument from the duration constraint, and the position would have to be carried outside the loop. Skipping a bad argument and carrying on is also possible, but it would silently yield an incomplete file, which is worse than a stop. So the export still aborts at the same point as now; only the description improves. A small private helper builds the message, so all three failures read alike.

Take an occurrence with id occ7 whose arguments are an element a1 and then null. Today, once a1 is dealt with, the second pass ends in a NullPointerException from argument.getId(). With the check it ends in "Cannot export argument 2 of interaction occurrence occ7: expected a model element but found null". Now suppose writing a1 in place throws an UnsupportedOperationException with the text "no writer". Today that exception escapes as it is. Afterwards the message is "Cannot export argument 1 (a1) of interaction occurrence occ7: java.lang.UnsupportedOperationException: no writer", and the original stays reachable through getCause().

Nesting needs a thought, because an argument may itself contain another occurrence. Each level then adds its own wrapper, and the outer message includes the text of the inner one. I accept the longer line: it reads as a path from the outer occurrence down to the broken element, and the first exception is still at the end of the cause chain. The position counts every entry, including those that only get a back reference, so it matches the order of the collection and not the number of arguments written in full.

The visible difference for callers is the exception type. InteractionWriter creates this writer with new InteractionOccurrenceWriter(this), and the constructor is not affected. It still has to be checked whether anything further up catches a narrower type than RuntimeException around the export; if so, it would have to look at the cause. The Javadoc of writeFragment should state the new exception, since it mentions none so far.

Tests should pin down the null entry and the entry of a wrong type with their positions, a throwing writeElement for an argument, and one for the duration constraint, each time checking the occurrence id in the message. The last two should also assert that getCause() is the very same exception instance. A further case with one argument already written and one not should confirm that the XML is still a reference followed by the element in place.

@@ -65,6 +65,8 @@
      * @param e the model element identified as a InteractionOccurrence
      * @param root the XML root element used for output
      * @param contextCtx the export context that provides ID generation and tracking
+     * @throws IllegalStateException if an entry of the arguments is not a model element, or if
+     *         writing an argument in place or the duration constraint fails
      */
     @Override
     public void writeFragment(ModelElement2 e, XmlElement root, ExportContext contextCtx) {
@@ -118,9 +120,21 @@
             Iterator it = arguments.metaModelElementIterator();
             ExportTracker tracker = contextCtx.getTracker();
 
+            // Counted from one, over all entries, for use in error messages.
+            int position = 0;
             while (it.hasNext()) {
-                ModelElement2 argument =
-                        (ModelElement2) it.next();
+                position++;
+                Object entry = it.next();
+                if (!(entry instanceof ModelElement2)) {
+                    String found = entry == null ? "null" : entry.getClass().getName();
+                    throw exportFailure(
+                            e,
+                            "argument " + position,
+                            "expected a model element but found " + found,
+                            null
+                    );
+                }
+                ModelElement2 argument = (ModelElement2) entry;
                 // The tracker is looked up by model id to decide whether to reference the argument
                 // or write it in place.
                 ExportedElement exported =
@@ -130,7 +144,12 @@
                 // is written in place here. Otherwise a back reference is written, so each
                 // argument appears in full at most once.
                 if (exported == null || !exported.isWritten()) {
-                    owner.writeElement(argument, argumentsXml, contextCtx);
+                    try {
+                        owner.writeElement(argument, argumentsXml, contextCtx);
+                    } catch (RuntimeException ex) {
+                        String part = "argument " + position + " (" + argument.getId() + ")";
+                        throw exportFailure(e, part, ex.toString(), ex);
+                    }
                 } else {
                     XmlElement argumentXml =
                             argumentsXml.addChild("argument");
@@ -150,12 +169,28 @@
                     interactionOccurrenceXml.addChild("durationConstraint");
             // The duration constraint is a composite property, so it is written nested inside its
             // own tag.
-            owner.writeElement(
-                    durationConstraint,
-                    durationConstraintXml,
-                    contextCtx
-            );
+            try {
+                owner.writeElement(
+                        durationConstraint,
+                        durationConstraintXml,
+                        contextCtx
+                );
+            } catch (RuntimeException ex) {
+                throw exportFailure(e, "the duration constraint", ex.toString(), ex);
+            }
         }
     }
 
+    /**
+     * Builds the failure for a nested part, naming the part and the occurrence that holds it.
+     */
+    private static IllegalStateException exportFailure(
+            ModelElement2 occurrence, String part, String reason, RuntimeException cause) {
+        return new IllegalStateException(
+                "Cannot export " + part + " of interaction occurrence "
+                        + occurrence.getId() + ": " + reason,
+                cause
+        );
+    }
+
 }
